Code that switches push or advertising push on or off, sends tags, or registers or removes a member's push identity never learns whether the server accepted the request. The outcome is only printed, so a settings screen can show a switch as on after the server has refused it. Let callers of these requests optionally be told, once, whether the request succeeded. Registering or removing an identity takes several server calls, so success there must mean that all of them succeeded. Callers that do not ask for the outcome must see no difference.

Every setting call here hands `belnoVexResultListener` to the manager, and that listener does nothing but print. `setPushEnable`, `setAdPushEnable` and `requestSetTag` return nothing and take only the value to send, so the outcome stops inside this class. The activities call `setAdPushEnable(data == "Y")` from a user's choice, which is exactly where a refusal matters: without an answer, the screen has no reason to put the switch back.

The two identity calls have the same gap in a worse form. `requestRegistID` prints the error when the identity is refused. When it is accepted, the method starts `requestSetTag` and `setPushEnable(true)`, and both of those report only to the printing listener. `requestRemoveID` likewise moves on to `removeAllTag` on success. A caller cannot tell a complete registration from one where the identity was stored but the tags were rejected.

I will add a trailing parameter `onResult: ((Boolean) -> Unit)? = null` to the five public methods. The default keeps existing Kotlin calls compiling as they stand, including `requestRemoveID()` with empty parentheses. The alternative suggested by the code is to let callers pass a `NetworkUtility.ObjectListener` themselves. That would spread the library's type through the activities, and it fits the identity calls badly, because several server calls would have to be squeezed into one code, message and JSON object. A plain Boolean answers the question that the caller really has, and the codes and messages are still printed for diagnosis.

A small private helper, `resultListener`, does the conversion. With a null `onResult` it returns `belnoVexResultListener` itself, so a caller that asks for nothing gets the same object passed to the manager as today. With a callback it returns a listener that first forwards to the shared one, which keeps the printed text identical, and then calls `onResult(true)` or `onResult(false)`. I treat `onComplete` as success because the identity methods already do so when they decide to continue.

Registration needs more care, since its two follow-up calls start one after the other without waiting. Chaining them, so that push is switched on only after the tags are stored, would make the result easy to compute, but it would change behaviour: today a rejected tag request does not stop push from being turned on. I want to keep that. So both calls still start immediately, in the same order, and share a `step` function that counts down from 2 and remembers any failure. Only the second answer triggers `onResult`, whichever call it comes from.

I use `AtomicInteger` and `AtomicBoolean` for that bookkeeping. I do not know which thread the library answers on, and it probably uses one thread for all callbacks, but plain captured variables would depend on that. The failure flag is set before the counter is decremented, so the call that reaches zero always sees a failure recorded by the other one. The same uncertainty is why `onResult` should be documented as running on the library's callback thread. A caller that touches views has to take that into account.

Take `setAdPushEnable(false)` when the server refuses it. Under the present lines the error code and message are printed and nothing else happens. With a callback, the same lines are printed and `onResult(false)` follows, so the screen can restore its switch. For a registration where the identity and tags succeed but turning push on fails, today only the tag success and the push error are printed, and the caller hears nothing. Afterwards the tag answer brings the counter from 2 to 1, the push answer records the failure and brings it to 0, and the caller gets a single `false`.

A `false` from registration does not mean that nothing was stored: the identity may already be set, and the tags too. I will not undo completed steps, because that would need further server calls which can fail as well. Repeating the whole registration is the natural reaction for the caller. If the identity itself is refused, no follow-up call starts, so `onResult(false)` has to be called directly from that error branch. The removal error branch needs the same.

Some comments have to follow. The header says that most calls only print the result, and the description of `requestRemoveID` says that errors are only printed. Both become incomplete once a callback can receive the outcome. The description of `requestRegistID` should also say what its result covers.

Tests should use a stand-in for the manager and answer its listeners by hand. The important cases are a refused identity giving one `false` with no tag call, both follow-ups succeeding in either order giving one `true` only after the second, and one failing follow-up giving one `false`. For removal, `true` must wait for the tags to be cleared. A call without a callback should still send the same requests.

@@ -3,7 +3,8 @@
  * broadcasts, and send identity, tag and on/off settings to the push server. initPush must run
  * first. It stores the context and manager that every other method reads through lateinit fields,
  * creates the channel PushService posts to, registers PushNotiReceiver for the push action and
- * starts PushService. Most calls pass the shared listener, which only prints the result.
+ * starts PushService. Most calls pass the shared listener, which only prints the result; the
+ * identity, tag and on/off calls can also report success or failure to an optional onResult.
  * requestRegistID and requestRemoveID start a second call from their own success callbacks.
  * PushInfo turns raw member codes into the readable labels sent as tags.
  */
@@ -21,6 +22,8 @@
 import com.quavolio.story24.R
 import com.quavolio.story24.const_.Constants
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushManager {
     companion object {
@@ -50,6 +53,25 @@
             println("BelnoVexManager | onError |  message : $message")
         }
     }
+    /**
+     * Prints like the shared listener, then passes success or failure to onResult on the thread
+     * the library calls back on. Without an onResult it is the shared listener itself.
+     */
+    private fun resultListener(onResult: ((Boolean) -> Unit)?): NetworkUtility.ObjectListener {
+        if (onResult == null) return belnoVexResultListener
+        return object : NetworkUtility.ObjectListener {
+            override fun onComplete(code: String?, message: String?, jsonObject: JSONObject?) {
+                belnoVexResultListener.onComplete(code, message, jsonObject)
+                onResult(true)
+            }
+
+            override fun onError(code: String?, message: String?) {
+                belnoVexResultListener.onError(code, message)
+                onResult(false)
+            }
+        }
+    }
+
     private lateinit var manager: BelnoVexManager
     /**
      * Held so deInit can unregister the same receiver that initPush registered; it is null before
@@ -157,19 +179,20 @@
         manager.checkPush(msgID, msgMode, labelCode, belnoVexResultListener)
     }
 
-    fun setPushEnable(isOn: Boolean) {
-        manager.setPushAlive(isOn, belnoVexResultListener)
-    }
-
-    fun setAdPushEnable(isOn: Boolean) {
-        manager.setAdvertisePushEnable(isOn, belnoVexResultListener)
+    fun setPushEnable(isOn: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        manager.setPushAlive(isOn, resultListener(onResult))
+    }
+
+    fun setAdPushEnable(isOn: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        manager.setAdvertisePushEnable(isOn, resultListener(onResult))
     }
 
     /**
      * Sets the server identity first; only on success does it send the tags and turn push on, and
-     * on error nothing more is sent.
-     */
-    fun requestRegistID(info: PushInfo) {
+     * on error nothing more is sent. onResult is called once, with true only if all three calls
+     * succeeded; after false some of them may still have taken effect.
+     */
+    fun requestRegistID(info: PushInfo, onResult: ((Boolean) -> Unit)? = null) {
         manager.setIdentity(info.id, object: NetworkUtility.ObjectListener {
             override fun onComplete(code: String?, message: String?, jsonObject: JSONObject?) {
                 // Builds a comma list of age, gender and any known location and grade; age 30,
@@ -179,36 +202,46 @@
                     info.location?.let { if (it.isNotEmpty()) append(", $it") }
                     info.grade?.let { if (it.isNotEmpty()) append(", $it") }
                 }
-                requestSetTag(builder.toString())
-                setPushEnable(true)
+                // Both calls start at once, so the result waits for whichever answers last.
+                val pending = AtomicInteger(2)
+                val failed = AtomicBoolean(false)
+                val step: (Boolean) -> Unit = { success ->
+                    if (!success) failed.set(true)
+                    if (pending.decrementAndGet() == 0) onResult?.invoke(!failed.get())
+                }
+                requestSetTag(builder.toString(), step)
+                setPushEnable(true, step)
             }
             override fun onError(code: String?, message: String?) {
                 println("setIdentity onError code : $code")
                 println("setIdentity onError message : $message")
+                onResult?.invoke(false)
             }
         })
     }
 
-    fun requestSetTag(tags: String) {
-        manager.setTag(tags, belnoVexResultListener)
-    }
-
-    /**
-     * Removes the identity and, only on success, clears every tag; errors are only printed.
-     */
-    fun requestRemoveID() {
+    fun requestSetTag(tags: String, onResult: ((Boolean) -> Unit)? = null) {
+        manager.setTag(tags, resultListener(onResult))
+    }
+
+    /**
+     * Removes the identity and, only on success, clears every tag; errors are printed. onResult is
+     * called once, with true only if both calls succeeded.
+     */
+    fun requestRemoveID(onResult: ((Boolean) -> Unit)? = null) {
         manager.removeIdentity(object: NetworkUtility.ObjectListener {
             override fun onComplete(code: String?, message: String?, jsonObject: JSONObject?) {
-                removeAllTag()
+                removeAllTag(onResult)
             }
             override fun onError(code: String?, message: String?) {
                 print("requestRemoveID onError code : $code")
                 print("requestRemoveID onError message : $message")
+                onResult?.invoke(false)
             }
         })
     }
 
-    private fun removeAllTag() {
-        manager.removeAllTag(belnoVexResultListener)
+    private fun removeAllTag(onResult: ((Boolean) -> Unit)?) {
+        manager.removeAllTag(resultListener(onResult))
     }
 }
